In the status filter popup on the failure warning screen, the check mark does not always match the filter in effect. Opening the popup before any status has been confirmed and closing it without confirming can leave no option checked, though the list is still showing everything. Reset checks "全部" but applies the first option, which may be a different one. The checked option should always be the one the list uses or is about to use, with "全部" checked while nothing has been chosen. Reset should apply "全部", or the first option if there is none.

The popup keeps two pieces of state: the check flag on each option, which the user sees, and selectedKey, which goes out with every list request. Nothing ties them together. Reset, the dismiss listener and the options callback each set the flags with their own loop and their own rule, so the grid can show one thing while the key says another.

The clearest case is cancelling. The dismiss listener unchecks every option, puts confirmedKey back into selectedKey, and rechecks only an option whose key equals confirmedKey. Its own comment admits that all options stay unchecked if no key matches. selectedKey starts as an empty string and confirmedKey probably does too, so until something is confirmed a match needs an option whose key is also empty. When the options first arrive, however, "全部" is checked by name, whatever its key.

Take three options: "全部" with key "ALL", then two others with keys "A" and "B". After loading, "全部" is checked. The user opens the popup, taps the second option and touches outside. Under the present lines all three flags go to false, selectedKey becomes "" again, no key equals "", and the grid has no check mark at all. Under the new lines selectedKey still becomes "", but "全部" is checked, as it was before the popup opened. If the key of "全部" happens to be "", both versions check it, so this is a gap that depends on what the server sends.

Reset has the opposite fault. It checks the option named "全部" but takes the key of the option at index 0. With the order "A", "ALL", "B", the grid shows "全部" checked while selectedKey is "A", and confirming would filter by something the user did not see selected. I want reset to look up "全部" by name, take its key, and fall back to the first option only when no such name exists. In that order selectedKey becomes "ALL" and the mark agrees. When "全部" is already first, the key is the same as today. Without a "全部" option, today's reset leaves everything unchecked while still choosing the first key; now the first option is checked as well.

My approach is to derive the marks from the key in one private method and have all three places call it. An exact key match wins. Only when the key is empty and nothing matches does the option named "全部" get the mark. The loop stops on an exact match, so an option that really has an empty key takes precedence even if "全部" comes earlier in the list, and only one option ends up checked.

The alternative would be to change the key instead: write the key of "全部" into selectedKey and confirmedKey once the options arrive, so that a match always exists. I prefer not to, because that alters the filter value sent by later list requests merely to correct a check mark, and I would have to confirm that the server treats the two values alike. The screen already treats the empty key as "全部" when it first marks the options, so carrying that reading into the cancel path is the smaller step. Cancelling still restores exactly confirmedKey.

I keep the fallback strict about non-empty keys. If selectedKey is "X" and no option has that key, nothing is checked. Marking "全部" there would claim the list is unfiltered when "X" is still being sent, which is worse than showing no mark.

The options callback should follow the same rule. Today it always checks "全部" on arrival. Reset asks for the options again when none are loaded, so two taps can probably leave two requests in flight, and the second answer may land after the user has picked something. The present loop would then move the mark to "全部" while selectedKey keeps the pick. Marking from selectedKey keeps them together, and on an ordinary first load, where the key is empty, "全部" is still the one checked unless another option has an empty key itself.

Some wording has to move with this. The description of selectedKey says that reset uses the first option's key, the comments in the reset and dismiss handlers describe the old rules, and the description of the options request says only "全部" is checked. The adapter notifications stay where they are, after the flags are set in each path. An empty option list needs no special care in the new method, since both loops simply do not run.

A test should pin down cancelling with an empty confirmed key when "全部" has a non-empty key, and cancelling after a confirmed "A", which must check only that option. It should also cover reset with "全部" in second position, reset with no "全部" at all, and an unknown non-empty key leaving everything unchecked. One more worth having is options arriving while selectedKey is already "B", where the mark belongs on "B". On a device I would also check that the adapter draws purely from the check flags, which it probably does given that these paths already rely on that.

@@ -90,7 +90,8 @@
     private TextView tvChooseStatus;
     /**
      * Key sent as invalidWarningEnum by every list request; selecting an option in the popup sets
-     * it, reset sets it to the first option's key, and a cancelled popup puts back confirmedKey.
+     * it, reset sets it to the key of the option named "全部" (the first option's key if there is
+     * none), and a cancelled popup puts back confirmedKey.
      */
     private String selectedKey = "";
     /**
@@ -340,20 +341,19 @@
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset checks the option named "全部" and unchecks the rest, then takes the first
-                // option's key as selectedKey; nothing is reloaded until the sure button. With no
-                // options loaded, it requests them again instead.
+                // Reset takes the key of the option named "全部", or of the first option if there
+                // is none, as selectedKey and checks that option; nothing is reloaded until the
+                // sure button. With no options loaded, it requests them again instead.
                 if (statusList != null && statusList.size() > 0) {
+                    //状态
+                    selectedKey = statusList.get(0).getKey();
                     for (int i = 0; i < statusList.size(); i++) {
                         if ("全部".equals(statusList.get(i).getName())) {
-                            statusList.get(i).setCheck(true);
-                        } else {
-                            statusList.get(i).setCheck(false);
+                            selectedKey = statusList.get(i).getKey();
+                            break;
                         }
                     }
-
-                    //状态
-                    selectedKey = statusList.get(0).getKey();
+                    checkOptionForKey(selectedKey);
                     statusAdapter.notifyDataSetChanged();
 
                 } else {
@@ -393,28 +393,15 @@
         statusPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // On cancel, every option is unchecked, then the one matching confirmedKey is
-                // rechecked and selectedKey reverts to confirmedKey. If no key matches, all options
-                // stay unchecked.
+                // On cancel, selectedKey reverts to confirmedKey and the check mark is set from it
+                // again, so the grid shows the filter the list is using.
                 if (confirmed) {
                     // After a confirm only the flag is cleared, so the next dismiss counts as a
                     // cancel again.
                     confirmed = false;
                 } else {
-                    for (int i = 0; i < statusList.size(); i++) {
-                        statusList.get(i).setCheck(false);
-
-                    }
-
                     selectedKey = confirmedKey;
-                    if (statusList != null && statusList.size() > 0) {
-                        for (int i = 0; i < statusList.size(); i++) {
-                            if (TextUtils.equals(statusList.get(i).getKey(), confirmedKey)) {
-                                statusList.get(i).setCheck(true);
-                            }
-                        }
-
-                    }
+                    checkOptionForKey(selectedKey);
                     statusAdapter.notifyDataSetChanged();
                 }
 
@@ -426,8 +413,29 @@
     }
 
     /**
-     * Fetches the filter options and replaces statusList with them, with only the option named
-     * "全部" checked. A failure response or an empty data string only shows a toast and returns
+     * Checks the option whose key equals the given key and unchecks the rest. An empty key that no
+     * option has means nothing was chosen yet, so the option named "全部" is checked instead; any
+     * other unknown key leaves all options unchecked. The caller notifies the adapter.
+     */
+    private void checkOptionForKey(String key) {
+        int checkedIndex = -1;
+        for (int i = 0; i < statusList.size(); i++) {
+            if (TextUtils.equals(statusList.get(i).getKey(), key)) {
+                checkedIndex = i;
+                break;
+            }
+            if (TextUtils.isEmpty(key) && "全部".equals(statusList.get(i).getName())) {
+                checkedIndex = i;
+            }
+        }
+        for (int i = 0; i < statusList.size(); i++) {
+            statusList.get(i).setCheck(i == checkedIndex);
+        }
+    }
+
+    /**
+     * Fetches the filter options and replaces statusList with them, with the option for
+     * selectedKey checked. A failure response or an empty data string only shows a toast and returns
      * before the adapter is notified.
      */
     private void loadStatusOptions() {
@@ -462,14 +470,8 @@
                                 // statusList is cleared only when the response holds at least one
                                 // option, so an empty result keeps the old options on screen.
                                 statusList.clear();
-                                for (int i = 0; i < dataLists.size(); i++) {
-                                    if ("全部".equals(dataLists.get(i).getName())) {
-                                        dataLists.get(i).setCheck(true);
-                                    } else {
-                                        dataLists.get(i).setCheck(false);
-                                    }
-                                    statusList.add(dataLists.get(i));
-                                }
+                                statusList.addAll(dataLists);
+                                checkOptionForKey(selectedKey);
 
                             } else {
                                 showToast(getString(R.string.assets_no_data));
